The ok button on the login popups sometimes ignores the user's first tap. Whether a tap counts depends on app-wide click timing, not on the popup itself. Each popup's ok should act on its first tap and ignore only repeat taps on that same popup.

Today every ok tap goes through DateUtils.isFastDoubleClick(), and a tap it flags neither dismisses the popup nor runs afterOk. That check takes no arguments, so it can't know which popup or button is being tapped. It probably keeps one last-click time shared by every caller in the app. Any tap that ran the same check shortly before can therefore swallow the first, legitimate tap on a freshly shown popup. That tap could be on a login button, or on the ok of the previous popup when one notice follows another. This hurts most in showChgPwdDialog. That popup is not cancelable, so its button is the only way out, and a swallowed tap simply leaves the user sitting on it with nothing happening.

What the guard really needs to stop is a second tap on the same popup re-running the follow-up, for example onHavetoChgPwd or onEasyConfirm firing twice. That is a per-popup property, so I want per-popup state. A one-element boolean array captured by the listener is enough and matches the file's anonymous-class style. The first tap sets it, dismisses, and runs afterOk. Any later tap on that button does nothing. Clicks are delivered on the UI thread, so no synchronization is needed. Keeping the timing check alongside the flag would keep the problem, so the flag replaces it rather than adding to it.

Take a tap on a popup's ok that comes just after some other click in the app also went through isFastDoubleClick. Today it is ignored and the popup stays open. With the flag, the popup closes and afterOk runs. Now take two quick taps on one popup's ok. With the flag, the first acts and the second is ignored, so the callback runs exactly once. The cancel button of showConfirmDialog is untouched. The dismiss-before-callback order is kept, and its comment still holds.

The class header comment describes the old timing check, so it has to be corrected. Once the check is gone, the DateUtils import is no longer needed. A test should pin that the first ok tap always dismisses and runs the callback, and that a second tap on the same popup does not run it again.

@@ -2,8 +2,8 @@
  * Builds titled popups from a single-button or two-button layout. create() sets up the layout and
  * fills in the title and message; setOkButton() makes the ok button dismiss the popup and then run
  * an optional follow-up. Each public method picks the layout, the button text and the callback,
- * then shows the popup. Every ok click is first checked with DateUtils.isFastDoubleClick, and a
- * click it flags is ignored.
+ * then shows the popup. Only the first ok click on a popup acts; later clicks on the same popup are
+ * ignored.
  */
 package com.brilavia.utils.component.dialog.for_service;
 
@@ -17,7 +17,6 @@
 
 import com.brilavia.R;
 import com.brilavia.protocol.for_sv.IDialogConfirm;
-import com.brilavia.utils.DateUtils;
 
 /**
  * 服务平台（SV）登录用的提示框。
@@ -97,14 +96,17 @@
 	 * 确定按钮：关闭提示框后执行 afterOk（null 时只关闭）
 	 */
 	private static void setOkButton(final Dialog lDialog, String text, final Runnable afterOk) {
+		// Set by the first ok tap on this popup only, so taps elsewhere never count against it.
+		final boolean[] handled = new boolean[1];
 		((Button) lDialog.findViewById(R.id.ok)).setText(text);
 		((Button) lDialog.findViewById(R.id.ok))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A tap that DateUtils.isFastDoubleClick flags as a repeat neither closes
-						// the popup nor runs the follow-up.
-						if (!DateUtils.isFastDoubleClick()) {
+						// Only the first tap on this popup acts; a repeat that arrives before the
+						// popup is gone neither closes it again nor reruns the follow-up.
+						if (!handled[0]) {
+							handled[0] = true;
 							// The popup is dismissed before afterOk runs, so it is already closed
 							// even if the callback throws or opens other UI.
 							lDialog.dismiss();
